The selectable aspect ratios can only be told apart by their position in the list that createRatios returns. Display names repeat (two entries are called "Post") and shapes repeat (4:5 and 9:16 appear twice each), so neither picks out one entry. Any code that wants to remember or restore a selection has to store the list index, which silently points at a different ratio as soon as entries are added or reordered. Each ratio needs a stable identity that survives such changes, and there should be a way to get back from that identity to the entry and its position.

Today an AspectRatio carries a display name, two icon ids and a width/height pair. createRatios builds a fresh list of sixteen entries each time. Its own doc comment admits that the name alone and the proportion alone are not unique: "Post" is used twice, and 4:5 and 9:16 each appear twice. The only thing that singles out an entry is its index. Callers work the same way. One takes `createRatios().get(0)` as the default, and the selection callback `onRatioSelected(AspectRatio aspectRatio, int index)` passes an index along with the object.

That makes the index the de facto identifier. It holds only as long as the order in createRatios never changes. If someone inserts a new ratio near the top, a remembered index of 8, which today is the 1200x900 "Post", quietly turns into whatever now sits at position 8. Nothing fails; the user just gets the wrong canvas. Comparing names would be just as bad, because "Post" matches both index 8 and index 14.

Going through the sixteen entries, the combination of name and size is unique even though neither part is. The two "Post" entries differ in size (1200x900 against 1024x512). The two 4:5 entries differ in name ("Ins 4:5" against "4:5"), and so do the two 9:16 entries ("Ins Story" against "9:16"). I therefore derive a key from exactly those parts in the constructor, as name, "@", width, "x", height. That gives keys such as "Post@1200x900" and "Post@1024x512".

I considered passing a hand-written key as a new constructor argument. That would mean touching all sixteen construction lines and keeping a parallel set of strings unique by hand. Deriving the key costs one line, keeps the existing five-argument constructor exactly as callers use it, and by construction can only collide if two entries share both name and size. Such entries would be indistinguishable to a user anyway. The trade-off is that renaming an entry's display text or changing its size changes its key. Reordering or adding entries, which is the common case, leaves every existing key intact.

The key is computed from the constructor parameters, not read back from the fields. It is assigned once. Later writes to the public `width`/`height` fields or to `name` do not change it, so an entry keeps the identity it was created with. The field is public like the others on this class, so adapters and activities can read it directly.

To make the key useful I add two static helpers. One returns the position of the entry with a given key in a list the caller already holds, or -1 if there is none. This matters because callers such as the ratio views keep their own list from createRatios and work with indexes, so they can translate a stored key back into the index they already use. The other builds the standard list and returns the matching entry, or null. A null or unknown key yields -1 or null rather than throwing, since a stored key may come from an older list that no longer has that entry. The first of these helpers takes a List, so java.util.List has to be imported next to ArrayList.

Here are two examples. Under the current code, restoring "the Post ratio" is ambiguous: by name it could be index 8 or 14, and by index it depends on list order. Under the new code, indexOfKey(createRatios(), "Post@1024x512") gives 14 and indexOfKey(createRatios(), "Post@1200x900") gives 8. If a new entry is later inserted at the front, those calls give 15 and 9 and still land on the same ratios. Likewise "Ins 4:5@4x5" resolves to 1 and "4:5@4x5" to 5, although both are 4 by 5.

The doc comment on createRatios currently says that neither name nor proportion identifies an entry. That stays true, but it should now point to the key as what does. Nothing else changes: the entries, their order, their names, icons and sizes stay as they are, and every existing call site compiles and behaves as before. A test should check that all sixteen keys from createRatios are distinct. It should also check that every key round-trips through indexOfKey to its own position, that findByKey returns null for an unknown key and for null, and that the two "Post" keys resolve to different sizes.

@@ -8,6 +8,7 @@
 import collage.core.res.Drawables;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AspectRatio extends CollageItemBase {
 
@@ -24,8 +25,16 @@
     public int icon = 0;
     public int selectedIcon = 0;
 
+    /**
+     * Combines the display name with the width and height, such as "Post@1200x900". Unlike the
+     * position in createRatios it stays the same when entries are added or reordered, so a stored
+     * selection can be found again. It is set once in the constructor from the values passed there.
+     */
+    public String key;
+
     public AspectRatio(String name, int icon, int selectedIcon, int width, int height){
         this.name = name;
+        this.key = name + "@" + width + "x" + height;
         this.icon = icon;
         this.width = width;
         this.height = height;
@@ -35,7 +44,7 @@
     /**
      * Builds a new list of sixteen entries on each call, in the order shown. Names and shapes
      * repeat ("Post" twice, 4:5 and 9:16 twice each), so neither the name nor the proportion alone
-     * identifies an entry.
+     * identifies an entry; the key, which combines both, does and does not depend on the position.
      */
     public static ArrayList<AspectRatio> createRatios(){
         ArrayList<AspectRatio> ratios = new ArrayList<AspectRatio>();
@@ -64,4 +73,30 @@
         return ratios;
     }
 
+    /**
+     * Returns the position in ratios of the entry whose key equals the given key, or -1 when the
+     * key is null or no entry carries it.
+     */
+    public static int indexOfKey(List<AspectRatio> ratios, String key){
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < ratios.size(); i++){
+            if (key.equals(ratios.get(i).key)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of a new createRatios list whose key equals the given key, or null when
+     * there is none.
+     */
+    public static AspectRatio findByKey(String key){
+        ArrayList<AspectRatio> ratios = createRatios();
+        int index = indexOfKey(ratios, key);
+        return index < 0 ? null : ratios.get(index);
+    }
+
 }
